Working out which type contexts apply at a PSI element is harder to follow than it should be. The search for the enclosing member is a simple walk up the tree, but it is written as callbacks that fire one another. The rule that the nearest member wins is never stated where it takes effect; it only follows from which callbacks stay silent. Please make the upward walk and its stopping point readable straight from the code, with member kinds that give the same contexts handled together. Every element must keep getting exactly the contexts it gets today.

The part of getElementContexts that needs attention answers one question: which member encloses this element most closely, and which contexts does that member give? Today it answers by passing an anonymous RbsPsiVisitor to element.accept. Six handlers cover the member kinds, and visitElement covers everything else by fetching the parent and calling parent.accept(this). The results land in the contexts set captured from the enclosing method.

The behaviour is sound, but the shape hides it. A visitor normally suggests going down into a tree or dispatching once on a type, while this one is really a loop that moves upwards. The iteration lives in visitElement, the last method of the class, and the stopping rule is not written anywhere in the code. It holds only because the six member handlers do not call visitElement. Someone who adds a seventh handler, or a well-meant super call in an existing one, could change which member decides without noticing.

There are smaller irritations too. The visitElement parameter is called element, the same as the method's own parameter, so the name means two things a few lines apart. Attribute and method members have identical bodies, as do extend, include and prepend members, yet each has its own override, and the method handler sits between two of the mixin ones. A reader has to compare five bodies to discover that there are only two outcomes among them.

I want a plain for loop instead. A variable current starts at element, moves to current.getParent() after each round, and the loop ends when it becomes null. Inside, one instanceof test covers attribute and method members, another covers the three mixin members, and a third binds a RbsVarTypeMember for the existing switch. Each branch finishes with break, so the nearest-member rule becomes a visible statement. A comment above the loop says that the element itself counts and that running out of parents adds nothing.

I considered keeping the visitor and only merging the duplicated handlers through a shared helper. That trims some repetition but leaves the recursion and the silent stopping rule, which are the actual difficulty. I also considered a PsiTreeUtil lookup that takes several classes at once. It would find the member in one call, but I would then need instanceof tests on the result anyway, so all six types would be listed twice and the two lists could drift apart. The loop names each type once in the logic.

Take an element deep inside a method member, several plain nodes below it. At present each plain node lands in visitElement, which passes control to its parent, until visitMethodMember adds CLASSISH_CONTEXT and SELF_CONTEXT and returns without climbing. With the loop, the plain nodes match none of the three tests, current moves up once per round, and the method member matches the first test. The same two contexts are added and break ends the walk. If the starting element is itself an include member, both forms decide at once, without looking at any parent, and add only CLASSISH_CONTEXT.

The variable member is the case that needs the most care. For CLASS_VARIABLE the switch adds CLASSISH_CONTEXT, and for INSTANCE_VARIABLE it adds both contexts. Any other kind adds nothing, and today the handler still returns without climbing further. The loop has to keep that, so the break goes after the switch and applies to every kind. Putting it inside the arrow cases would not work at all, since a break there would leave only the switch. I add a short comment at that point, because a member that contributes nothing and still ends the search is easy to mistake for an oversight.

The other edge is an element with no enclosing member. The present comment says the parent is null at the file root. In the platform a file's parent is normally its containing directory, so the climb probably carries on through a few directories before it reaches null. The loop follows the same getParent chain and gives the same empty contribution. My comment speaks only of running out of parents, which is true wherever the chain happens to end.

Moving from accept to instanceof does rest on one assumption. Each member's accept presumably calls its own handler, and no node implements two of these member interfaces at once. That is the usual arrangement for PSI classes of this sort, but it is still to be checked against the PSI implementations. If two interfaces did overlap, the order of the tests would start to matter, so I would settle that before relying on the new form.

Little else has to follow. The RbsPsiVisitor import loses its only purpose here and goes, while the member type imports remain in use. The header comment describes a visitor whose visitElement re-dispatches on the parent, which would become false, so it has to describe the loop and its stopping point instead. The contexts set is still created up front as an empty EnumSet, and the simple type lookup after the walk still begins from element, which the loop never reassigns because it moves its own variable. The method signature is untouched, so callers have nothing to adapt.

A test should pin the contexts rather than the mechanism. I would look up an element inside each of the six member kinds and compare the classish and self contexts with the expected ones, including both a class variable and an instance variable. Two more cases matter: a variable kind outside those two, which should give neither context, and an element outside any member, which should also give neither. Starting directly on a member node would confirm that the element itself counts. All of these should pass both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Works out which type contexts apply at a PSI element, as an enum set. A visitor starts at the
- * element; visitElement re-dispatches on the parent, so the walk climbs the tree. The member
- * handlers do not climb, so the nearest attribute, method, mixin or variable member decides the
+ * Works out which type contexts apply at a PSI element, as an enum set. A loop starts at the
+ * element and climbs the tree one parent at a time. It ends at the first member it meets, so the
+ * nearest attribute, method, mixin or variable member decides the
  * classish and self contexts. A second, separate check adds the void context based on where the
  * enclosing simple type sits. If nothing matches, the result is an empty unmodifiable set.
  */
@@ -9,7 +9,6 @@
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.ruby.rbs.common.psi.RbsPsiVisitor;
 import com.intellij.ruby.rbs.common.psi.api.RbsAttributeMember;
 import com.intellij.ruby.rbs.common.psi.api.RbsDefaultType;
 import com.intellij.ruby.rbs.common.psi.api.RbsExtendMember;
@@ -35,52 +34,32 @@
   public static @NotNull Set<RbsTypeContext> getElementContexts(final @NotNull PsiElement element) {
     final var contexts = EnumSet.<RbsTypeContext>noneOf(RbsTypeContext.class);
 
-    element.accept(new RbsPsiVisitor() {
-      @Override
-      public void visitAttributeMember(final @NotNull RbsAttributeMember member) {
+    // The nearest enclosing member, counting the element itself, decides these contexts, so the
+    // climb ends there. Without such a member the loop runs out of parents and adds nothing.
+    for (var current = element; current != null; current = current.getParent()) {
+      if (current instanceof RbsAttributeMember || current instanceof RbsMethodMember) {
         contexts.addAll(Set.of(CLASSISH_CONTEXT, SELF_CONTEXT));
+        break;
       }
 
-      @Override
-      public void visitExtendMember(final @NotNull RbsExtendMember member) {
+      if (current instanceof RbsExtendMember ||
+          current instanceof RbsIncludeMember ||
+          current instanceof RbsPrependMember) {
         contexts.add(CLASSISH_CONTEXT);
+        break;
       }
 
-      @Override
-      public void visitIncludeMember(final @NotNull RbsIncludeMember member) {
-        contexts.add(CLASSISH_CONTEXT);
-      }
-
-      @Override
-      public void visitMethodMember(final @NotNull RbsMethodMember member) {
-        contexts.addAll(Set.of(CLASSISH_CONTEXT, SELF_CONTEXT));
-      }
-
-      @Override
-      public void visitPrependMember(final @NotNull RbsPrependMember member) {
-        contexts.add(CLASSISH_CONTEXT);
-      }
-
-      @Override
-      public void visitVarTypeMember(final @NotNull RbsVarTypeMember member) {
+      if (current instanceof RbsVarTypeMember member) {
         // The switch has no default, so variable kinds other than class and instance variables add
         // no context.
         switch (member.getVariableType()) {
           case CLASS_VARIABLE -> contexts.add(CLASSISH_CONTEXT);
           case INSTANCE_VARIABLE -> contexts.addAll(Set.of(CLASSISH_CONTEXT, SELF_CONTEXT));
         }
+        // Any variable member ends the climb, even one that adds no context.
+        break;
       }
-
-      @Override
-      public void visitElement(final @NotNull PsiElement element) {
-        // At the file root the parent is null, so the climb stops there with no contexts added.
-        final var parent = element.getParent();
-
-        if (parent != null) {
-          parent.accept(this);
-        }
-      }
-    });
+    }
 
     // Passing false as the strict flag lets the element itself count when it is already a simple
     // type.
